Audio focus handling in the player engine is incomplete. After a short interruption, a video we paused normally stays paused when focus returns. When another app takes focus for good, we keep playing over it, and a request to duck is ignored.

We want playback to resume after a short interruption unless the user has restarted it meanwhile. It should pause on permanent loss and ask for focus again at the next start. It should play quietly while ducking, then return to its former volume. Muting, volume changes by the user, release and reopening must not leave the volume stuck low.

The present focus listener reacts to only one kind of loss, and its recovery from that loss is doubtful. AUDIOFOCUS_LOSS_TRANSIENT pauses when isPlaying is true and sets pausedByFocusLoss. AUDIOFOCUS_LOSS has an empty branch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch at all, so the when simply falls through it.

The resume on AUDIOFOCUS_GAIN is guarded by pausedByFocusLoss && isBusy(), and the comment above the listener says that isBusy() means status 6 or buffering (8). A plain pause() probably leaves the engine in the state that isPaused() reports, which is neither of these. So a phone call during a playing video pauses it and sets the flag. When the call ends, isBusy() is false, start() is skipped and the flag is cleared. The video then stays paused until the user acts.

The fix for that case is to accept isPaused() as well as isBusy(). I keep isBusy() in the condition because a pause during buffering may well end in one of those two statuses, and that resume should go on working. With the wider guard, the same call ends with isPaused() true and the flag set, so start() runs.

The wider guard makes a stale flag more dangerous, though. Suppose focus is lost for a moment, the user presses play anyway and then pauses by hand. With the flag still set, the gain would start a video that the user has just paused. Every change to STATE_STARTED should therefore clear the flag. setPlayStatus is the natural place for this, because it is where subclasses record a new status, while release() writes -1 directly.

On a permanent loss the engine should pause and must not resume by itself, because the system sends no gain afterwards. The next start then has to ask for focus again, or the video would play without focus and hear nothing of later interruptions. start() belongs to the subclasses, so the base class cannot intercept it directly, but the STATE_STARTED hook in setPlayStatus serves here too. If a subclass already requests focus in its own start(), a granted request has cleared the marker by then, and no second request follows.

That marker should be set only when the next start is really a decision to play. I set it if the engine was playing at the moment of loss, was already paused by a transient loss, or reports isPaused(). If it was merely buffering, the marker stays off, because the end of buffering would otherwise take focus straight back from the other app. Such a video still plays on over the other app, as it does now. Calling pause() while buffering depends on how each subclass handles it, so I leave that alone.

Ducking needs a little arithmetic and some bookkeeping. I lower volume to 0.2 of its value and remember both the full and the lowered number. With the default volume of 0.5, a duckable loss today leaves it at 0.5 for the whole navigation prompt. With the new handling it drops to 0.1, and the gain puts it back to 0.5. A caller that reads volume during the prompt sees 0.1, so the property's comment has to say so.

The lowered number is kept so that the engine can tell whether someone else has changed the volume since. If the user sets 0.8 during the prompt, volume no longer equals the remembered 0.1, and the gain leaves 0.8 alone. Restoring unconditionally would be shorter, but it would throw the user's choice away. I read the lowered value back from volume after setting it, in case a subclass rounds or clamps it.

Muting interacts with this directly. setMuted(true) saves the current volume, so muting during a duck would save 0.1, and unmuting after the prompt would bring back 0.1 instead of 0.5. The mute branch has to save the full volume while a duck is in effect. In the other direction, unmuting while the other app is still speaking should land on the quiet level, so the unmute branch applies the duck again. Muting twice still stores 0, as its comment says, because I am not changing that rule.

Release is the delicate case. Abandoning focus means that no gain will ever arrive, so a lowered volume would survive into the next source. But release() may run after the subclass has already released its underlying player, and touching volume at that point could throw. So release() only abandons focus and drops the pending reactions, and the volume waits. setUp takes the remembered full volume before openSource and writes it afterwards, exactly where it already reapplies the volume.

Taking that value before openSource matters for another reason. MediaPlayerEngine has a call to requestAudioFocus, and if that call runs while a source is being opened, a granted request would otherwise write volume to a player that may not be ready. With the record already taken, the request finds nothing to restore. If no new request was granted and the other app still wants us quiet, setUp lowers the volume again after reapplying it.

There are now five pieces of state and several rules linking them, so I would rather gather them in a private inner class than scatter more flags among the engine's fields. It can implement OnAudioFocusChangeListener itself, and it reaches pause(), start() and volume through the outer instance. requestAudioFocus() keeps its name, visibility and Unit result, so subclasses need no change. I also stay with the existing requestAudioFocus overload on AudioManager, because the AudioFocusRequest API would need a version check and solves nothing here.

One consequence deserves attention. Each engine registers its own listener, so a second engine in the same app that requests focus sends a permanent loss to the first one. The first one now pauses, where both used to play together. That fits what focus is for, but a screen that deliberately plays two videos would notice it. The video view keeps the screen on only in STATE_STARTED, so a pause caused by focus loss should also let the screen sleep, provided the subclass reports the pause.

A test should use a small fake subclass and deliver focus changes to the registered listener. It should pin down the resume from the paused state, and the absence of a resume after a manual start and pause. For permanent loss it should check one pause, no restart, and one new request at the next start. For the volume it should check 0.5 to 0.1 and back, a user change to 0.8 that survives the gain, muting and unmuting on either side of a duck, and a release during a duck followed by setUp, which must end at 0.5.

@@ -3,8 +3,9 @@
  * checks read, and routing setUp through an optional HTTP cache proxy before subclasses open the
  * source. Subclasses supply openSource, setSurface, applyConfig and the playback calls, and they
  * report events through statusListener, which passes each one on to the registered listeners.
- * requestAudioFocus, available to subclasses, registers a focus listener: a transient loss pauses
- * playback and a later gain resumes it. Position is saved per URL path on release, and release
+ * requestAudioFocus, available to subclasses, hands over to AudioFocusController: a transient loss
+ * pauses playback until focus returns, a permanent loss pauses it until the next start, and a
+ * duckable loss lowers the volume while it lasts. Position is saved per URL path on release, and release
  * empties the listener list, so listeners must be added again after it.
  */
 package com.fenrinor.player
@@ -46,6 +47,11 @@
          * 开始（播放|缓冲）状态
          */
         internal const val STATE_STARTED = 2
+
+        /**
+         * 其他应用要求降低音量时，当前音量的保留比例
+         */
+        private const val DUCK_VOLUME_FACTOR = 0.2f
     }
 
     /**
@@ -74,37 +80,171 @@
         private set
 
     /**
-     * 是否因短暂失去音频焦点而暂停
-     */
-    private var pausedByFocusLoss = false
+     * 音频焦点控制器
+     */
+    private val focusController = AudioFocusController()
 
     /**
      * Saved by setMuted(true) and restored on unmute; it starts at 0, so unmuting before any mute
-     * sets volume to 0.
+     * sets volume to 0. While the volume is ducked, the full volume is what gets saved.
      */
     private var volumeBeforeMute: Float = 0F;
 
     /**
-     * On transient loss, pauses only if playing and remembers it; on gain, resumes only if that
-     * pause happened and status is 6 or buffering (8), then clears the flag either way.
-     */
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener {
-        when(it) {
-            AudioManager.AUDIOFOCUS_GAIN ->{
-                if (pausedByFocusLoss && isBusy()) {
-                    start()
-                }
-                pausedByFocusLoss = false
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS -> {
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
-                if (isPlaying) {
-                    pause()
-                    pausedByFocusLoss = true
-                }
+     * Owns everything the engine does about audio focus: the request, the reaction to each focus
+     * change, and the state needed to undo that reaction later.
+     */
+    private inner class AudioFocusController : AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * 是否因短暂失去音频焦点而暂停
+         */
+        private var resumeOnGain = false
+
+        /**
+         * 永久失去焦点后，下次开始播放时是否重新请求焦点
+         */
+        private var requestOnStart = false
+
+        /**
+         * 其他应用是否仍要求降低音量
+         */
+        private var duckRequested = false
+
+        /**
+         * 降低之前的音量，没有降低时为null
+         */
+        private var volumeBeforeDuck: Float? = null
+
+        /**
+         * The lowered volume as read back after setting it. If volume differs from it later,
+         * someone else has changed the volume and the duck no longer applies.
+         */
+        private var duckedVolume = 0f
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> onGain()
+                AudioManager.AUDIOFOCUS_LOSS -> onPermanentLoss()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onTransientLoss()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onDuckableLoss()
+            }
+        }
+
+        /**
+         * Resumes only a pause made by onTransientLoss, and only if the engine is still paused or
+         * busy; the flag is cleared either way.
+         */
+        private fun onGain() {
+            restoreVolume()
+            if (resumeOnGain && (isPaused() || isBusy())) {
+                start()
+            }
+            resumeOnGain = false
+        }
+
+        /**
+         * No gain follows a permanent loss, so nothing resumes by itself. The next start asks for
+         * focus again, unless the engine was neither playing nor paused: then the next started
+         * status may only mean that loading has finished.
+         */
+        private fun onPermanentLoss() {
+            val wasPlaying = isPlaying
+            if (wasPlaying) {
+                pause()
+            }
+            requestOnStart = wasPlaying || resumeOnGain || isPaused()
+            resumeOnGain = false
+            // Restored after the pause, so the full volume is not heard.
+            restoreVolume()
+        }
+
+        private fun onTransientLoss() {
+            if (isPlaying) {
+                pause()
+                // Set after pause, so no status change made by pause can clear it.
+                resumeOnGain = true
+            }
+        }
+
+        private fun onDuckableLoss() {
+            duckRequested = true
+            duck()
+        }
+
+        /**
+         * 请求焦点
+         */
+        fun request() {
+            // Cleared so a pause from an earlier transient loss cannot cause a resume on the next
+            // focus gain.
+            resumeOnGain = false
+            val result = audioManager.requestAudioFocus(
+                    this,
+                    // Use the music stream.
+                    AudioManager.STREAM_MUSIC,
+                    // Request permanent focus.
+                    AudioManager.AUDIOFOCUS_GAIN
+            )
+            // A refused request leaves the rest as it is, so a later start can try again.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                requestOnStart = false
+                restoreVolume()
+            }
+        }
+
+        /**
+         * 放弃焦点
+         */
+        fun abandon() {
+            audioManager.abandonAudioFocus(this)
+            resumeOnGain = false
+            requestOnStart = false
+            duckRequested = false
+        }
+
+        /**
+         * Called for every change to the started status. Whoever started playback has decided for
+         * themselves, so an earlier transient loss no longer has a say.
+         */
+        fun onStarted() {
+            resumeOnGain = false
+            if (requestOnStart) {
+                request()
+            }
+        }
+
+        /**
+         * Lowers the volume if another app still asks for it. Does nothing when the volume is
+         * already lowered or is 0.
+         */
+        fun duck() {
+            if (!duckRequested || isDucked() || volume == 0f) {
+                return
+            }
+            val fullVolume = volume
+            volume = fullVolume * DUCK_VOLUME_FACTOR
+            volumeBeforeDuck = fullVolume
+            duckedVolume = volume
+        }
+
+        /**
+         * Forgets the duck and returns the volume to put back, or null if there is nothing to put
+         * back. It does not set the volume itself.
+         */
+        fun takeFullVolume(): Float? {
+            val fullVolume = if (isDucked()) volumeBeforeDuck else null
+            volumeBeforeDuck = null
+            return fullVolume
+        }
+
+        private fun restoreVolume() {
+            duckRequested = false
+            takeFullVolume()?.let { volume = it }
+        }
+
+        private fun isDucked(): Boolean {
+            return volumeBeforeDuck != null && volume == duckedVolume
         }
     }
 
@@ -129,6 +269,9 @@
      */
     protected fun setPlayStatus(status: Int) {
         playStatus = status
+        if (status == STATE_STARTED) {
+            focusController.onStarted()
+        }
     }
 
     protected fun getPlayStatus(): Int {
@@ -161,9 +304,13 @@
             dataSource = Uri.parse(proxyUrl)
         }
         this.currentUrl = url
+        // Taken before openSource, so a focus request made there has no volume to restore on a
+        // player that may not be ready.
+        val fullVolume = focusController.takeFullVolume()
         openSource(dataSource, headers,autoPlay)
         //重新应用当前音量
-        volume = volume
+        volume = fullVolume ?: volume
+        focusController.duck()
     }
 
     /**
@@ -179,7 +326,9 @@
         // told of -1 (idle) before clearListeners empties the list, so they still receive it.
         saveProgress()
         playStatus = -1
-        audioManager.abandonAudioFocus(audioFocusListener)
+        // A ducked volume is put back by the next setUp, not here, because the underlying player
+        // may already be gone.
+        focusController.abandon()
         statusListener.onPlayStateChanged(playStatus)
         Runtime.getRuntime().gc()
         clearListeners()
@@ -206,16 +355,7 @@
      * 请求音频焦点
      */
     protected fun requestAudioFocus() {
-        // Cleared so a pause from an earlier transient loss cannot cause a resume on the next
-        // focus gain.
-        pausedByFocusLoss = false
-        audioManager.requestAudioFocus(
-                audioFocusListener,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN
-        )
+        focusController.request()
     }
 
 
@@ -297,6 +437,9 @@
 
     /**
      * 音量
+     *
+     * Reads as the lowered value while another app makes the engine duck. A value set during that
+     * time is kept when focus returns.
      */
     override var volume: Float = 0.5f
 
@@ -306,8 +449,10 @@
     override fun setMuted(muted: Boolean) {
         if (!muted) {
             volume = volumeBeforeMute
+            // Another app may have asked for a lower volume while the engine was muted.
+            focusController.duck()
         } else {
-            volumeBeforeMute = volume;
+            volumeBeforeMute = focusController.takeFullVolume() ?: volume;
             volume = 0f
         }
     }
